The creator that rebuilds GoogleSignInOptions from a parcel gives its results away as plain Object and Object[]. Anyone using it directly has to cast, and the compiler cannot notice a wrong cast. Inside, the scope list and the extension list are both untyped and differ only by a digit in their names, so mixing them up would also go unnoticed.

Make the creator typed for GoogleSignInOptions, for single objects and arrays alike, and keep its two lists typed and tellable apart. Parcels must read exactly as today, including missing fields and extensions that share a key, and existing casts must keep compiling.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies already produce something more precise: one ends in new GoogleSignInOptions(...), the other in new GoogleSignInOptions[i]. The precise type is known at the return statement and then thrown away by the signature. A caller holding this creator has to cast it back, and a cast to some unrelated class would compile just as well and fail only when it runs.

The same loss happens inside createFromParcel. The local arrayList2 takes field 2, read with Scope.CREATOR, and arrayList takes field 9, read with GoogleSignInOptionsExtensionParcelable.CREATOR. Both are raw ArrayList, and the numbering runs against the field order. If someone swapped them, the raw types would raise no objection. The loop over the extensions then needs a cast to List of GoogleSignInOptionsExtensionParcelable, which is unchecked and exists only because the local has no element type.

I parameterise the interface as Parcelable.Creator<GoogleSignInOptions> and narrow both return types to match. Doing only the return types would compile too, since an override may narrow them, but the creator would still be a raw Creator wherever it is passed to a generic method, and the type would be lost again there. Doing only the interface is not possible, because a method returning Object no longer fits the parameterised contract. So the interface and the two signatures have to move together.

For the lists I use ArrayList<Scope> scopes and ArrayList<GoogleSignInOptionsExtensionParcelable> extensions. These names come straight from the creators used to read them, so they claim nothing the code does not already say. Declaring scopes before account and extensions after str2 also puts those locals in field order. I leave i, z, z2, z3, str and str2 as they are: nothing in these lines says what they mean, and a guessed name would be worse than a bland one.

With the extension list typed, the cast in the loop has no purpose. I also move the mapping into a small private method that takes a typed list. Its parameter is where the compiler now checks that the extension list, and not the scope list, is what gets mapped. An inline loop over the typed local would work as well, but the mapping has two rules of its own, one for an absent list and one for repeated keys, and they read better as the contract of a method than as comments between reading and constructing.

The map itself stays a raw HashMap. Its key is whatever type b has on the extension class, and the constructor's map parameter has its own declaration; both would have to be checked before committing to type arguments. Today's code passes a raw HashMap, so passing one again is certain to fit. The assignments from SafeParcelReader.g deserve a look at compile time. They already go into an ArrayList without a cast, so the method probably returns either a generic or a raw ArrayList, and either can be assigned to the typed locals, at worst with an unchecked warning.

Take a parcel that carries no field 9. At present arrayList stays null, the if is skipped and the constructor receives an empty map. Under the new code extensions stays null, mapExtensions gets null, skips its loop and returns an empty map. Now take a field 9 holding two extensions, A then B, with equal b. At present the second put replaces the first and the map has one entry, B. The new method visits the list in the same order with the same put, so it also ends with one entry, B.

For the array side, newArray(2) returns a GoogleSignInOptions[] of length 2 with both entries null, now as before. What differs is the static type: assigning the result to a GoogleSignInOptions[] variable needs a cast today and needs none afterwards. Likewise GoogleSignInOptions options = creator.createFromParcel(parcel) does not compile today and will.

Compatibility is the part I care about most. A caller that already writes a cast to GoogleSignInOptions still compiles; the cast merely becomes redundant. Code that reaches the creator through a raw Parcelable.Creator still works, because the compiler generates the bridging methods for the Object signatures. The field ids and the SafeParcelReader calls that consume them do not move, so nothing about the parcel layout is touched, and the reference to GoogleSignInOptions.CREATOR ahead of the mapping stays where it is.

A test should pin the parts a type checker cannot. One case restores a parcel without field 9 and expects an empty extension map; another puts two extensions with the same key in field 9 and expects only the later one. A third writes distinct scopes and extensions together and checks each reaches its own place. The typing is best pinned by assigning the results of createFromParcel and newArray without casts, so that a return to Object would stop the test from compiling.

@@ -18,20 +18,30 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+/**
+ * Creator for {@link GoogleSignInOptions}. Both methods return the precise type, so callers need no
+ * cast.
+ */
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+    /**
+     * Rebuilds one GoogleSignInOptions, reading from the parcel's current position.
+     *
+     * @param parcel the parcel to read from
+     * @return the rebuilt options, never null
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // These locals keep their defaults (0, false, null) for any field id missing from the
         // parcel.
         int i = 0;
-        ArrayList arrayList = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
         String str = null;
         String str2 = null;
-        ArrayList arrayList2 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
 
         int end = SafeParcelReader.p(parcel);
         while (parcel.dataPosition() < end) {
@@ -42,7 +52,7 @@
                     i = SafeParcelReader.k(parcel, header);
                     break;
                 case 2:
-                    arrayList2 = SafeParcelReader.g(parcel, header, Scope.CREATOR);
+                    scopes = SafeParcelReader.g(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
                     account = (Account) SafeParcelReader.d(parcel, header, Account.CREATOR);
@@ -63,7 +73,7 @@
                     str2 = SafeParcelReader.e(parcel, header);
                     break;
                 case 9:
-                    arrayList = SafeParcelReader.g(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = SafeParcelReader.g(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 // Reached for any id outside 1 to 9.
                 default:
@@ -74,21 +84,30 @@
         SafeParcelReader.h(parcel, end);
         // Referencing the creator makes sure GoogleSignInOptions is initialised
         Object creator = GoogleSignInOptions.CREATOR;
-        // Map the extensions by their key
-        HashMap hashMap = new HashMap();
-        // With no field 9 the map stays empty. If two extensions share a key, only the later one
-        // stays in the map, because put replaces the earlier entry.
-        if (arrayList != null) {
-            for (GoogleSignInOptionsExtensionParcelable parcelable : (List<GoogleSignInOptionsExtensionParcelable>) arrayList) {
-                hashMap.put(parcelable.b, parcelable);
-            }
-        }
-        return new GoogleSignInOptions(i, arrayList2, account, z, z2, z3, str, str2, hashMap);
+        HashMap extensionMap = mapExtensions(extensions);
+        return new GoogleSignInOptions(i, scopes, account, z, z2, z3, str, str2, extensionMap);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInOptions[] newArray(int i) {
         // Returns an array of length i whose entries are all null.
         return new GoogleSignInOptions[i];
     }
+
+    /**
+     * Maps the extensions by their key. If two extensions share a key, only the later one stays in
+     * the map, because put replaces the earlier entry.
+     *
+     * @param extensions the extensions in parcel order, or null if the parcel had no field 9
+     * @return the map, empty if there are no extensions
+     */
+    private static HashMap mapExtensions(List<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap hashMap = new HashMap();
+        if (extensions != null) {
+            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+                hashMap.put(extension.b, extension);
+            }
+        }
+        return hashMap;
+    }
 }
